When the range-finder test times out, it prints the message list as it was before the wait started, which is always empty. The log-record wait stops at any three records and then fails with a null pointer. Failures should show what actually arrived.

In readingsFromLtiTrimbleAndVectronixGiveTargetRecords, the wait for the range finders' replies is written as assertTrue(received.toString(), host.runUntil(...)). Java evaluates arguments left to right, so received.toString() runs before runUntil starts polling. At that moment no callback has fired yet. If only two ',HV,' messages ever come, the failure message is "[]". The comment promises that the list is printed on timeout, and that promise does not hold today.

The log wait has a related weakness. It ends on records.size() == 3, but it never checks which three keys those are. The assertions that follow look up records.get("100.0"), "286.1" and "57.5". Suppose the Vectronix record were keyed "57.50". The wait would still end, get would return null, and assertRecord would throw a NullPointerException on r[21]. That says nothing about which record went wrong. The wait's own result also carries no message, so a timeout there shows nothing of what was found.

The fix I want keeps each wait's result in a boolean and only then builds the message. That way received.toString() and records.keySet().toString() reflect the state after polling stops. I could instead pass a message supplier into runUntil, but that would change the host helper other tests probably share, so a local boolean is the smaller fix. The log wait should finish only when all three expected distances are keys. After the wait, an assertEquals on records.size() with the key set as message still rules out a stray fourth record, which the old exact count also rejected. No check becomes looser. records is no longer touched once the wait returns, so reading it afterwards is stable.

Here is what a failing run looks like before and after. If the Trimble reply never comes, the received assertion used to fail with "[]" and would now list the two messages that did arrive. If the log holds keys 100.0, 286.1 and 57.50, the old code passed the wait and then hit a NullPointerException. The new code times out and prints those three keys. The checksum assertion inside the poll is unchanged.

@@ -158,8 +158,9 @@
         });
         activity.mService.sendLRFMessage("$GO");
         // Waits for three received messages holding ',HV,', one for each range finder asked; the
-        // list is printed if the wait times out.
-        assertTrue(received.toString(), host.runUntil(() -> received.stream().filter(m -> m.contains(",HV,")).count() == 3, 20000));
+        // list is printed if the wait times out, read only after the wait so it shows what arrived.
+        boolean heard = host.runUntil(() -> received.stream().filter(m -> m.contains(",HV,")).count() == 3, 20000);
+        assertTrue(received.toString(), heard);
         assertTrue(service.LRFConnectionCount > 0);
 
         // Exit & Stop Services writes the VMS log
@@ -167,8 +168,9 @@
         File logs = new File(host.sdCard(), Constants.PathLOG);
         Map<String, String[]> records = new HashMap<>();
         // Each poll rebuilds records from every log file, keyed by the field after SD, so a record
-        // seen twice counts once; a missing directory gives an empty array instead of null.
-        assertTrue(host.runUntil(() -> {
+        // seen twice counts once; a missing directory gives an empty array instead of null. The
+        // wait ends once the distances of all three readings are keys.
+        boolean logged = host.runUntil(() -> {
             records.clear();
             File[] files = logs.listFiles();
             for (File file : files == null ? new File[0] : files) {
@@ -180,8 +182,12 @@
                     }
                 }
             }
-            return records.size() == 3;
-        }, 20000));
+            return records.containsKey("100.0") && records.containsKey("286.1") && records.containsKey("57.5");
+        }, 20000);
+        // The keys are read after the wait, so a timeout prints the records that were found, and
+        // no fourth record may stand beside the three.
+        assertTrue(records.keySet().toString(), logged);
+        assertEquals(records.keySet().toString(), 3, records.size());
 
         // LTI is 100 m at 30°, so 86.6 m out and 50 m up; Trimble's 286.1 ft at -10° is about 85.9
         // m out and 15.1 m down; the Vectronix elevation is 6145.6/6283.2 of a turn less a full
